The map page loads right away in onCreate, while the location permission request is still pending or while the user is off on the settings page. Any location prompt the page raises at that point is answered with a denial. If the user then grants location, nothing happens to the page. It keeps running without the user's position until they leave the map and open it again.

When location is granted after the map has loaded, through either path, the map should pick it up by itself. This should happen once, with no extra reloads on later resumes.

In onCreate the activity checks fine location with ContextCompat.checkSelfPermission. If the permission is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 181. The rationale dialog's only button opens the app's details page in system settings. Neither path blocks. Right after this block the code picks mapUrl from FeatureFlags and calls webView.loadUrl(mapUrl). So in the common first-run case the page starts loading while the permission is still undecided.

MapChromeClient answers onGeolocationPermissionsShowPrompt with the permission state at that moment. It passes false for retain, so nothing is remembered. The comment beside it is true as far as it goes: each prompt rechecks the current permission. But the check only runs when the page asks. A map page normally asks once on load. That prompt gets "not granted", and the page has no reason to ask again.

Nothing reacts when the permission changes afterwards. The activity does not override onRequestPermissionsResult. onResume, which runs when the user returns from the settings page, only logs a screen view and checks whether mapUrl is blank. Either way the user grants location and the map ignores it.

Take a first launch with no permission and no rationale due. Today: requestPermissions(…, 181) goes out, the page loads, its prompt gets false, the user taps allow, and the map stays without a position. With the change, the grant reaches onRequestPermissionsResult with code 181. The activity sees it did not hold the permission when mapUrl was loaded, and now does. It reloads the page once, and the new prompt is answered with true. In the rationale case the user toggles location in settings and comes back. Today onResume changes nothing. With the change, onResume makes the same check and reloads once.

To make this work I need three pieces of state. First, the WebView, which is only a local inside onCreate today, so I turn it into a private field. Second, whether location was granted when the URL was loaded, recorded right after loadUrl. Third, a named constant for the request code 181, so the request and the result handler clearly refer to the same number. The value stays 181.

One private method does the work. It returns early if location was already granted at load, or if mapUrl is blank. Otherwise, if the permission is now held, it sets the flag and calls reload. Both onRequestPermissionsResult (for our request code only) and onResume call it. Calling it from both is deliberate. On many devices the permission dialog pauses the activity, so onRequestPermissionsResult is followed by onResume. Because the flag is set before reloading, the second call is a no-op and the page reloads exactly once. Later resumes, for example after switching apps, see the flag set and do nothing.

I also considered reacting only in onRequestPermissionsResult. That misses the settings route, which is exactly what the rationale dialog sends the user to. Reacting only in onResume would probably catch both routes in practice, but it relies on the permission dialog pausing the activity. The result callback is the direct signal for the request we made. Another option is to hold off loadUrl until the permission is decided. That would leave a blank screen behind a dialog that may never be answered, and denying users would wait for nothing. Loading right away and reloading once on a grant keeps today's behaviour for everyone who does not grant late.

For the reload itself I use webView.reload() rather than loadUrl(mapUrl). The WebViewClient keeps navigation inside the view, so the user may have moved within the map site. Reloading keeps them where they are. If the first load failed, reload retries the same address, which is what we want.

A blank mapUrl is excluded. In that case onResume already shows the non-cancelable dialog with id 3, which finishes the activity. Reloading an empty page underneath it would be pointless. The blank check uses StringsKt.isBlank, just like the existing check in onResume, so a null mapUrl behaves no differently from today. The new call in onResume sits after the screen view logging and before the blank check. So which screen view is sent and whether the error dialog appears stay the same.

A few things stay as they are: the rationale dialog, the permission request itself, the titles, the analytics names, and the dialog handling in onPositiveClick and onNegativeClick. MapChromeClient still answers with the current state and retain false. It just calls the shared permission helper instead of repeating the checkSelfPermission comparison. The header comment gets a sentence about the one-time reload. The mapUrl comment in onCreate stays accurate, since the URL is still kept for the onResume check. The class's public fields and its launch intents are untouched, so starting the activity works exactly as before.

Tests should pin down the following. If the permission is already granted at load, no reload ever happens. If it is denied in the system dialog, no reload happens. If it is granted through the request, there is one reload even when onResume follows the result. If it is granted in settings and the user returns, there is one reload from onResume, and later resumes cause no further reloads. A blank mapUrl never reloads and still shows the id 3 dialog. A result with a request code other than 181 is ignored.

@@ -3,7 +3,9 @@
  * page in a WebView. Its URL comes from FeatureFlags. During onCreate it asks for fine location,
  * either by sending the user to the app's settings page or by requesting the permission.
  * MapChromeClient then answers the page's geolocation prompts from the permission state at that
- * moment. onResume logs one of three screen views. If the URL is blank it shows a non-cancelable
+ * moment. If the permission is granted only after the page has loaded, whether through the request
+ * or on the settings page, the page is reloaded once so it can ask again. onResume logs one of
+ * three screen views. If the URL is blank it shows a non-cancelable
  * error dialog with id 3, and either of its buttons finishes the activity.
  */
 package com.draratix.mobile.ui.outage.map;
@@ -53,6 +55,15 @@
 	 * unavailable-map dialog.
 	 */
 	public String mapUrl;
+	/** Request code for the fine location permission request made in onCreate. */
+	private static final int LOCATION_PERMISSION_REQUEST = 181;
+	/** The map's WebView, kept so the page can be reloaded once location is granted. */
+	private WebView webView;
+	/**
+	 * Whether fine location was granted when mapUrl was loaded. While false, a later grant
+	 * triggers a single reload of the page.
+	 */
+	private boolean locationGrantedAtLoad;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -77,13 +88,13 @@
 
 		setupToolbar();
 
-		WebView webView = binding.webView;
+		webView = binding.webView;
 		// JavaScript is turned on so the map page can run its scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());   // Add a WebViewClient to handle URI events
 		webView.setWebChromeClient(new OutageMapActivity.MapChromeClient());
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 
 			// When a rationale is due, the dialog can't be dismissed and has only a yes button.
 			// That button opens this app's system settings page and does not request the
@@ -106,7 +117,7 @@
 		}
 		else {
 				// The permission request goes out without a rationale dialog.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 181);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 			}
 		}
 
@@ -119,6 +130,9 @@
 			mapUrl = FeatureFlags.INSTANCE.getOutageMapURL();
 		}
 		webView.loadUrl(mapUrl);
+		// Remember whether the page could get location when it loaded, so a later grant can
+		// reload it once.
+		locationGrantedAtLoad = hasLocationPermission();
 
 
 		String tag = getString(R.string.outage_map_title);
@@ -143,6 +157,9 @@
 		else {
 			AppUtils.sendScreenView("ViewMapOfferComplete");
 		}
+
+		// Returning from the app's settings page lands here, so a grant made there is picked up.
+		reloadIfLocationNewlyGranted();
 
 		// A blank URL, such as an empty or all-whitespace flag value, gets the error dialog. Its
 		// id of 3 is what onPositiveClick and onNegativeClick match to finish the activity.
@@ -186,11 +203,42 @@
 
 
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// The page was loaded while this request was still pending, so its location prompt was
+		// answered with a denial. Reload it once if the user has now granted the permission.
+		if (requestCode == LOCATION_PERMISSION_REQUEST) {
+			reloadIfLocationNewlyGranted();
+		}
+	}
+
+	/** Whether this app currently holds the fine location permission. */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reloads the map once when fine location has been granted since mapUrl was loaded, so the
+	 * page's geolocation prompt is asked again and answered with the new state. A blank URL is
+	 * left alone, since onResume shows the unavailable-map dialog for it.
+	 */
+	private void reloadIfLocationNewlyGranted() {
+		if (locationGrantedAtLoad || StringsKt.isBlank(mapUrl)) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			locationGrantedAtLoad = true;
+			webView.reload();
+		}
+	}
+
 	/** Answers the map page's location prompts with the permission the user gave this app. */
 	public final class MapChromeClient extends WebChromeClient {
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-			boolean granted = ContextCompat.checkSelfPermission(OutageMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			boolean granted = hasLocationPermission();
 			// Passing false for retain means the answer is not remembered, so each prompt rechecks
 			// the current permission.
 			callback.invoke(origin, granted, false);
